The tip dialog can only be set up once it is on screen. Choosing a type, or allowing a tap on the background to dismiss it, crashes if done before the dialog is first shown, so callers must show it half-configured and fill it in afterwards. Both settings should work at any time before or after showing, with the latest choice taking effect. Button colours also leak: after types 7, 8 or 9, a later type on the same dialog keeps their colours. Each known type should always look the same, whatever came before it. Texts and unknown types should behave as they do now.

HmTipDialog gets its wording from a numeric type, and setType writes that wording straight into titleView, leftButton and rightButton. Those fields are only filled by the findViewById calls in onCreate, which Android runs the first time the dialog is shown. Until then they are null, so the class comment has to warn that setType must run after the dialog has been created. That is a rule about call order that nothing in the method signature reveals.

The background switch has the same shape. setLayoutEnabled calls rootLayout.setEnabled(enabled) directly, and its comment admits that rootLayout is null until onCreate runs. There is a second obstacle: onCreate itself calls rootLayout.setEnabled(false) unconditionally. Even if the early call did not crash, a plain skip would lose the caller's wish, because creation always starts from disabled.

The colour problem is separate in mechanism but belongs to the same job. Types 7, 8 and 9 call setTextColor on both buttons; every other case only sets text. A dialog that is reused therefore carries the colours of an earlier type into a later one, and the comment above type 7 says so openly. What a type looks like depends on history, when the type is supposed to decide it.

Take setType(4) on a dialog that has not been shown. Today this.type becomes 4, the switch reaches titleView.setText("该卡需验证后使用"), titleView is null, and a NullPointerException is thrown. With the new lines the field becomes 4, the null check on titleView skips the drawing, and when show() leads to onCreate, showType() runs with type 4 and puts up that title with 取消 on the left and 去验证 on the right.

Now take type 9 followed by type 2 on a dialog that is already up. Today type 9 paints the left button hm_666666 and the right one hm_508cee, and type 2 then changes only the words, so 取消 and 去绑定 appear in type 9's colours. With the new lines type 2 goes through showContent, which also puts back the colours the layout gave the buttons, so it looks exactly as it would on a fresh dialog.

For the call order I keep the type itself as the remembered state. The field already exists and getType already reads it, so nothing else needs storing: setType records the number, and a private showType turns the number into views, either at once or from onCreate. The alternative is to hold title and label strings in their own fields, but that would be a second copy of what the type already says, and the two could drift apart.

If nobody has chosen a type by the time onCreate runs, the field still has its default of 0. That matches no case, so showType does nothing and the labels from the layout stay, which is what a dialog shown without a type displays today. I don't need a separate flag for whether a type was chosen.

For the colours, the tempting shortcut is to reset both buttons just before the switch. That would alter one existing behaviour: a type outside 1 to 11 leaves everything from the previous call alone, and an early reset would strip the colours while leaving the words. Putting the reset inside the helper that every matching case calls avoids that, because an unmatched type never reaches it.

So showContent takes the title and the two labels, writes them, and restores both layout colours. Types 7, 8 and 9 call it first and then apply their own setTextColor calls, using the same colour resources as before. The order matters, since the reset must come before the special colours. Everything happens in one pass on the UI thread, so no intermediate colour should ever be drawn. It also makes each case shorter, and a type introduced later gets the reset without its author having to think of it.

The default colours have to come from somewhere, and hard-coding a resource would be a guess about the layout. I read them with getTextColors in onCreate, before showType has a chance to recolour anything. That returns a ColorStateList, so any pressed or disabled states defined in the layout survive the round trip, which a single int from getCurrentTextColor would flatten. Reading the colours after showType would be a bug, because a type 7 chosen early would then become the default.

For the background I need a small boolean, layoutEnabled, since there is no existing state to lean on. It starts false, so a dialog that is never told otherwise still ignores background taps. setLayoutEnabled always records the value and passes it to rootLayout if that exists, and onCreate applies the field where it used to force false. Calling true and then false before showing leaves it disabled, as one would expect from the latest call.

Existing use should not notice the difference in ordering. The payment choice screen shows its dialog and sets types such as 1, 2, 3, 4 and 11 on it, and it switches the background on and off. With the views in place those calls still act immediately. None of those types has its own colours, so on a dialog that only ever receives them the reset restores what is already there.

One corner is worth stating. If a caller sets type 5 and then 99 before the first show, the dialog opens with the layout's own labels, because only the last type is kept and 99 matches nothing. After creation the same pair leaves type 5's text in place. Before creation type 5 was never drawn, so there is nothing to leave, and I think that is the honest reading of "latest choice wins". The same sequence throws today, so nobody can be relying on it.

A test should pin down the behaviours that can regress quietly. Setting each type from 1 to 11 before show() should give the same title, labels and colours as setting it afterwards. Type 9 followed by type 2 should end with the layout's colours on both buttons, and type 7 followed by 99 should keep type 7's text and colours. setLayoutEnabled(true) before show() should leave the root enabled once the dialog is up, while a dialog without that call should have it disabled. The comments that describe the old ordering rule and the lingering colours have to change too, since they would otherwise tell readers the opposite of what the class does.

@@ -2,13 +2,15 @@
  * Two-button prompt whose title and button labels come from a numeric type chosen with setType.
  * onCreate inflates the layout and wires both buttons to the optional HmAlertDialogListener, and
  * neither button dismisses the dialog. The root layout starts disabled, and tapping it dismisses
- * the dialog only after setLayoutEnabled(true). setType writes into views that onCreate finds, so
- * it must run after the dialog has been created, for example after show().
+ * the dialog only after setLayoutEnabled(true). setType and setLayoutEnabled may be called before
+ * or after show(): each keeps its value in a field, and onCreate applies whatever was chosen before
+ * the views existed.
  */
 package com.belviro.paylibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
     private HmAlertDialogListener listener;
     private LinearLayout rootLayout;
     /**
+     * Button colours as the layout gives them, read in onCreate; showContent puts them back.
+     */
+    private ColorStateList layoutLeftColors;
+    private ColorStateList layoutRightColors;
+    /**
+     * Whether a tap on the root layout dismisses the dialog, as last set with setLayoutEnabled.
+     */
+    private boolean layoutEnabled;
+    /**
      * The last value passed to setType, kept even when it matches no case.
      */
     private int type;
@@ -42,11 +53,17 @@
 
         rootLayout = (LinearLayout) findViewById(R.id.mLi);
         // A disabled view does not deliver clicks, so the root tap handler below does nothing
-        // until setLayoutEnabled(true).
-        rootLayout.setEnabled(false);
+        // until setLayoutEnabled(true), which may already have been called.
+        rootLayout.setEnabled(layoutEnabled);
         titleView = (TextView) findViewById(R.id.hm_dialog_title);
         leftButton = (TextView) findViewById(R.id.hm_dialog_left);
         rightButton = (TextView) findViewById(R.id.hm_dialog_right);
+        // Read before showType, which may recolour the buttons.
+        layoutLeftColors = leftButton.getTextColors();
+        layoutRightColors = rightButton.getTextColors();
+        // Shows a type chosen before the views existed. With none chosen the type is 0, which
+        // matches no case, and the labels from the layout stay.
+        showType();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +99,16 @@
         return type;
     }
 
+    /**
+     * Chooses the title, button labels and button colours. Before the dialog is created the type
+     * is only kept, and onCreate shows it.
+     */
     public void setType(int type) {
         this.type = type;
+        if (titleView!=null) showType();
+    }
+
+    private void showType() {
         // A type outside 1 to 11 matches no case and leaves the labels from the layout or from an
         // earlier call.
         switch (type){
@@ -91,79 +116,80 @@
             case 1:
                 // Types 1 to 4, 10 and 11 set only literal text, while the other types take some
                 // or all of their text from resources.
-                titleView.setText("您确定要退出吗？");
-                leftButton.setText("退出");
-                rightButton.setText("继续支付");
+                showContent("您确定要退出吗？", "退出", "继续支付");
                 break;
             case 2:
-                titleView.setText("为了你的账户安全，请先绑定\n手机号");
-                leftButton.setText("取消");
-                rightButton.setText("去绑定");
+                showContent("为了你的账户安全，请先绑定\n手机号", "取消", "去绑定");
                 break;
             case 3:
-                titleView.setText("您的支付密码还未设置，请先\n设置支付密码");
-                leftButton.setText("取消");
-                rightButton.setText("去设置");
+                showContent("您的支付密码还未设置，请先\n设置支付密码", "取消", "去设置");
                 break;
             case 4:
-                titleView.setText("该卡需验证后使用");
-                leftButton.setText("取消");
-                rightButton.setText("去验证");
+                showContent("该卡需验证后使用", "取消", "去验证");
                 break;
             case 5:
-                titleView.setText(context.getResources().getString(R.string.hm_pass_error));
-                leftButton.setText(context.getResources().getString(R.string.hm_retry));
-                rightButton.setText(context.getResources().getString(R.string.hm_forget_password));
+                showContent(context.getResources().getString(R.string.hm_pass_error),
+                        context.getResources().getString(R.string.hm_retry),
+                        context.getResources().getString(R.string.hm_forget_password));
                 break;
             case 6:
-                titleView.setText("您确定要删除该银行卡吗");
-                leftButton.setText(context.getResources().getString(R.string.hm_cancel));
-                rightButton.setText("确定");
+                showContent("您确定要删除该银行卡吗",
+                        context.getResources().getString(R.string.hm_cancel), "确定");
                 break;
-            // Types 7, 8 and 9 also recolour the buttons. Other types set text only, so colours
-            // set by an earlier call on the same dialog remain.
+            // Types 7, 8 and 9 also recolour the buttons, which has to follow showContent because
+            // that puts the layout colours back.
             case 7:
-                titleView.setText(context.getResources().getString(R.string.hm_pass_error_retry));
-                leftButton.setText(context.getResources().getString(R.string.hm_retry));
+                showContent(context.getResources().getString(R.string.hm_pass_error_retry),
+                        context.getResources().getString(R.string.hm_retry),
+                        context.getResources().getString(R.string.hm_contact_customer));
                 leftButton.setTextColor(context.getResources().getColor(R.color.hm_508cee));
-                rightButton.setText(context.getResources().getString(R.string.hm_contact_customer));
                 rightButton.setTextColor(context.getResources().getColor(R.color.hm_508cee));
                 break;
             case 8:
-                titleView.setText(context.getResources().getString(R.string.hm_pass_more));
-                leftButton.setText(context.getResources().getString(R.string.hm_retry));
+                showContent(context.getResources().getString(R.string.hm_pass_more),
+                        context.getResources().getString(R.string.hm_retry),
+                        context.getResources().getString(R.string.hm_contact_customer));
                 leftButton.setTextColor(context.getResources().getColor(R.color.hm_508cee));
-                rightButton.setText(context.getResources().getString(R.string.hm_contact_customer));
                 rightButton.setTextColor(context.getResources().getColor(R.color.hm_508cee));
                 break;
             case 9:
-                titleView.setText(context.getResources().getString(R.string.hm_cash_dilog_title));
-                leftButton.setText(context.getResources().getString(R.string.hm_cancel));
+                showContent(context.getResources().getString(R.string.hm_cash_dilog_title),
+                        context.getResources().getString(R.string.hm_cancel),
+                        context.getResources().getString(R.string.hm_cash_dilog_right));
                 leftButton.setTextColor(context.getResources().getColor(R.color.hm_666666));
-                rightButton.setText(context.getResources().getString(R.string.hm_cash_dilog_right));
                 rightButton.setTextColor(context.getResources().getColor(R.color.hm_508cee));
                 break;
             case 10:
-                titleView.setText("积分不足，去充值");
-                leftButton.setText(context.getResources().getString(R.string.hm_cancel));
-                rightButton.setText("去充值");
+                showContent("积分不足，去充值",
+                        context.getResources().getString(R.string.hm_cancel), "去充值");
                 break;
             // Type 11 offers adding a new card on the left and rebinding the phone number on the
             // right.
             case 11:
-                titleView.setText("该银行卡预留手机号与注册手机号不一致");
-                leftButton.setText("添加新卡");
-                rightButton.setText("换绑手机号");
+                showContent("该银行卡预留手机号与注册手机号不一致", "添加新卡", "换绑手机号");
                 break;
         }
     }
 
     /**
-     * Toggles whether tapping the root layout dismisses the dialog; rootLayout is null until
-     * onCreate runs.
+     * Sets the three texts and puts the layout colours back, so that no colour of an earlier type
+     * remains.
+     */
+    private void showContent(String title, String left, String right) {
+        titleView.setText(title);
+        leftButton.setText(left);
+        leftButton.setTextColor(layoutLeftColors);
+        rightButton.setText(right);
+        rightButton.setTextColor(layoutRightColors);
+    }
+
+    /**
+     * Toggles whether tapping the root layout dismisses the dialog. Before the dialog is created
+     * the value is only kept, and onCreate applies it.
      */
     public void setLayoutEnabled(boolean enabled){
-        rootLayout.setEnabled(enabled);
+        layoutEnabled = enabled;
+        if (rootLayout!=null) rootLayout.setEnabled(enabled);
     }
 
 
